The state picker opens at the top of the list with every row looking the same, so there is no sign of which state is currently chosen. With a long list the user has to scroll and read to find their current state before deciding whether to change it. The picker should open with the current choice scrolled into view and visibly marked in the app's bar colour. The "all" first row should be marked when no state is chosen. A caller should also be able to pass its own current choice in the "state" extra, with the stored setting used when it passes none.

Today the screen reads every state from the filter database once, hands the list to the adapter, and waits for a tap. Row 0 is special: a tap on it returns an empty state name, so it stands for "no state". Every other row returns its own name. The title already knows the current choice, because it joins the translated "select" word with the translated value of `AppSettings.SELECTED_STATE`. That knowledge stops at the title. The recycler view starts at position 0 and nothing in the list shows which row matches the title. This is a real gap in the picker's own job. The user sees "select X" above a list where X may be dozens of rows down and unmarked.

What I want is this. Resolve the current state once, find its row, scroll that row into view, and draw a mark over it. The resolving step comes first. Both known callers start the activity with a bare intent and rely on the stored setting, so the stored value must stay the default. A caller that keeps its own notion of the current state, for example a fragment filtering with a state it has not saved yet, should be able to pass it. I reuse the "state" extra for this because it is the key the result already comes back under. Neither caller sets it today, so `getStringExtra("state")` returns null for them and the stored setting is used exactly as before. When a row is tapped, the existing `getIntent().putExtra("state", ...)` overwrites whatever was passed, so the result is unchanged in every case. I compute this `currentState` in `onCreate` before `initViews`. The title then uses the same value, so the title and the highlighted row cannot disagree.

Finding the row needs care because of row 0. An empty current state means "no state". That corresponds to row 0, since tapping row 0 is how a user produces an empty state in the first place, so an empty name maps to position 0 whenever the list is not empty. A non-empty name is searched from position 1 onward with a plain `equals` on `getName()`. I skip row 0 so that a stored name never lands on the "all" row even if that row's label happened to match. If no row matches, for instance because the database changed since the setting was saved, the position is `RecyclerView.NO_POSITION`. In that case nothing is marked and nothing scrolls, which is the same as today. I keep the comparison exact rather than case-insensitive. The stored name came from one of these same rows through the result extra, so an exact match is what should happen.

Scrolling uses `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` right after the adapter is set in `loadStates`. That puts the chosen row at the top of the viewport. For rows near the end the layout manager clamps it, so the last screenful shows with the row somewhere in it. I only scroll when a position was found. Scrolling to 0 for an empty choice would be harmless but pointless.

The marking is the part with real alternatives. One obvious route is to change `StateAdapter` so it knows the selected position and styles its own rows. That class lives elsewhere and the category cell layout is shared with the category picker, so I would rather not touch either for this screen. A second route is a child-attach listener on the recycler view that sets a background colour on the matching child. That forces me to restore the cell's original background when the view is recycled for another position. I have no clean place to keep that original, and blindly resetting to transparent would probably wipe whatever background or ripple `cell_adp_cats` defines. An `ItemDecoration` avoids both problems. It draws on the canvas after the children, keeps no per-view state, and recycling cannot leave a stale mark, because it checks `getChildAdapterPosition` on each pass.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the children, so a cell with an opaque background would hide it completely. Over the row I fill a translucent tint and add a solid bar a few density-independent pixels wide on the leading edge. The tint alone can be faint on some colour combinations, and the bar makes the mark unmistakable without covering the text. The leading edge follows `RtlHelper.isRtl()`, which the back glyph already uses. It is the left edge in left-to-right layouts and the right edge otherwise. I add `translationY` to the child's top and bottom so the mark follows rows during item animations.

The colour comes from the same stored settings as the rest of the screen, specifically `AppSettings.ACT_BG`, the bar colour. The highlight then matches the theme the app owner configured without needing a new setting. `applyColors` already parses that value for the bar, so I parse it once into a local there, use it for the bar background, and pass it to the decoration. The decoration derives the tint by keeping the RGB bits and replacing the alpha with `0x22`, and it uses the full opaque colour for the bar. With the built-in default "ce3b3c", `Color.parseColor("#ce3b3c")` gives `0xFFCE3B3C`, so the bar is that colour and the tint is `0x22CE3B3C`. That is the toolbar red at low opacity, which keeps white-background text readable.

There is a naming trap. The file imports the app's own `com.mivanix.tickets.region.State`, and `onDrawOver` takes a `RecyclerView.State`. I write the parameter type qualified as `RecyclerView.State` so it does not resolve to the region class. Drawing also needs `Canvas` and `Paint` from `android.graphics`, which join the existing graphics imports.

Order in `onCreate` matters. `loadStates` computes `selectedPosition` and scrolls, and `applyColors` runs afterwards and attaches the decoration. The decoration reads the `selectedPosition` field at draw time, so the order works whichever runs first, and the first frame after layout already shows the mark. `currentState` has to be set before `initViews`, because the title is built there. I place that computation just before the language preference is read.

Here is an example. The stored setting is "Ontario", the caller passes nothing, and the list has thirty rows with "Ontario" at position 17. Now the title reads the translated select word followed by the translated "Ontario", the list opens at row 0, and row 17 looks like every other row. Afterwards the title is identical, the list opens with row 17 at the top, and row 17 carries the tint and the leading bar. In a second case the stored setting is empty. Today the title is the select word followed by an empty string and nothing is marked. Afterwards the title is the same and row 0, the "all" row, is marked at the top.

Only callers that choose to pass the "state" extra see a different title. Callers that pass nothing see the same title, the same rows and the same result. The only visible differences are the initial scroll position and the mark. The click handling, the special treatment of row 0, and the returned extra keep their current form.

A test should pin down the position lookup. An empty name gives 0 for a non-empty list and `NO_POSITION` for an empty one. A name equal to row 0's label but present nowhere else gives `NO_POSITION`. A name at row 17 gives 17, and an unknown name gives `NO_POSITION`. An instrumented test should check that a passed "state" extra wins over the stored setting and still gets replaced by the tapped row's name in the result. A check with an RTL locale should confirm the bar moves to the right edge.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
      */
     List<State> states = new ArrayList<>();
 
+    /**
+     * The state that counts as chosen when the screen opens: the "state" extra passed by the
+     * caller if any, otherwise the state stored in the settings. Empty means no state.
+     */
+    String currentState = "";
+
+    /**
+     * Row of currentState in states, or RecyclerView.NO_POSITION when no row matches.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     private void initViews() {
         appTypeface = AppPreferences.getTypeface(context);
         iconTypeface = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
@@ -68,9 +81,9 @@
         backTextView = findViewById(R.id.bar_txt_back);
         backIconTextView = findViewById(R.id.bar_img_back);
         titleTextView.setTypeface(appTypeface);
-        // The title joins the translated "select" word with the translated state already stored in
-        // the settings, or an empty string if none is stored.
-        titleTextView.setText(String.format("%s %s", translator.translate(context.getResources().getString(R.string.frg_pfile_select)), translator.translate(appSettings.getString(AppSettings.SELECTED_STATE, ""))));
+        // The title joins the translated "select" word with the translated current state (passed
+        // by the caller or stored in the settings), or an empty string if there is none.
+        titleTextView.setText(String.format("%s %s", translator.translate(context.getResources().getString(R.string.frg_pfile_select)), translator.translate(currentState)));
         backTextView.setTypeface(appTypeface);
 
         backIconTextView.setTypeface(iconTypeface);
@@ -126,12 +139,73 @@
         // The category cell layout is reused for the state rows.
         adapter = new StateAdapter(context, R.layout.cell_adp_cats, states);
         recyclerView.setAdapter(adapter);
+
+        // Open the list at the current choice so the user does not have to look for it.
+        selectedPosition = findSelectedPosition(currentState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    private int findSelectedPosition(String stateName) {
+        // Row 0 stands for "no state" (a tap on it returns an empty name).
+        if (stateName == null || stateName.length() == 0) {
+            return states.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            if (stateName.equals(states.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at selectedPosition with a translucent tint and a solid bar on its leading
+     * edge. It draws over the rows so opaque cell backgrounds cannot hide it.
+     */
+    private class SelectedStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint();
+        private final int markWidth;
+        private final boolean rtl;
+
+        SelectedStateDecoration(int color) {
+            fillPaint.setColor((color & 0x00FFFFFF) | 0x22000000);
+            markPaint.setColor(color);
+            markWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+            rtl = new RtlHelper(Act_Select_State.this).isRtl();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, fillPaint);
+                if (rtl) {
+                    canvas.drawRect(child.getRight() - markWidth, top, child.getRight(), bottom, markPaint);
+                } else {
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + markWidth, bottom, markPaint);
+                }
+            }
+        }
     }
 
     private void applyColors() {
         // Stored colours lack the '#', so it is added before parsing, for example "ffffff" becomes
         // "#ffffff".
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
+        int barColor = Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG));
+        findViewById(R.id.bar).setBackgroundColor(barColor);
+        // The current state's row is marked in the bar colour.
+        recyclerView.addItemDecoration(new SelectedStateDecoration(barColor));
 
         backTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
         backIconTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
@@ -155,6 +229,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
         }
+
+        // A caller may pass its own current choice under the same "state" extra that carries the
+        // result back; otherwise the state stored in the settings is used.
+        String passedState = getIntent().getStringExtra("state");
+        currentState = passedState != null ? passedState : appSettings.getString(AppSettings.SELECTED_STATE, "");
 
         int lan = prefs.getInt("pref_language", 1);
         setContentView(R.layout.act_select_cat);
